The control panel over the video (title bar, seek bar, lock icon) stays on screen during playback until the user taps the video, so it covers part of the picture the whole time. Most players hide their controls after a few seconds without interaction. The player should optionally hide its panel on its own after a configurable delay, but only while the video is actually playing and nobody is using the controls. It should be settable from code and from a layout attribute. Left unset, the panel behaves exactly as it does today.

Right now the panel's visibility changes only through togglePanel and the lock. A click on panelView and the ACTION_UP branch of the mask's touch listener both call it, and it flips between showPanel and hidePanel based on mIsShowPanel. Apart from locking, nothing else ever hides the panel. Once playback starts the head and bottom bars stay up for the whole video unless the user taps. The class even declares a mHandler that no code posts to, which is the obvious tool for a delayed hide.

The feature is an auto-hide countdown. Whenever the panel becomes visible, or the user touches one of its controls, a runnable is posted on mHandler with a configurable delay. When it fires, it hides the panel if the panel is still shown and the video is playing. The delay defaults to 0, and with 0 or less nothing is posted. Existing callers only construct the view with null attrs and call play, expandScreen and friends, so they keep exactly the current behaviour. Enabling it is opt-in, through a public setter and through an integer attribute read from the layout. That attribute is read the same way headShow is already read, with a null namespace, but through getAttributeIntValue.

I considered driving the hide from the existing progress Timer, which ticks every 100 ms, by counting idle ticks. That would tie panel logic to a background Timer that only exists between play() and pause(). It would also need a per-tick counter reset from every touch path. A single Runnable on the UI-thread Handler is simpler. removeCallbacks gives a free reset, and the runnable already runs on the main thread, so it can call hidePanel directly without runOnUiThread.

The first question is what "playing" means when the runnable fires. One option is to check mTimerProgress, which is non-null between play() and pause(). That goes wrong after completion, because onCompletion only switches the icon and never clears the timers. A panel the user shows after the video ends would then vanish again. So the runnable checks mVideoView.isPlaying() instead. That is false after completion and after pause, and also while the player is still preparing.

The preparing case needs care. The plugin calls setVideoUri and then play() right away, so play() usually runs before the player is prepared. A countdown started in play() can expire before isPlaying() becomes true, and then it does nothing. To cover this I also restart the countdown from the onPrepared listener. VideoView probably calls the listener just before it starts the pending playback, so when the runnable fires later the video is running and the panel hides. Take a delay of 3000 ms, play() at t = 0 and prepared at t = 500. Today the panel stays up indefinitely. With the change, the countdown restarts at 500 and the panel hides at about 3500 if nobody touched anything. With the delay left at 0, both calls only remove callbacks and post nothing, so the panel still stays up.

Pausing should keep the controls available, so pause() cancels the countdown right after switchPlayControl(true). pause() is also called from closeVideo and onPause. That means closing the view or leaving the activity removes any pending hide, and the runnable never touches a detached view. onDestroy goes through closeVideo, so it is covered too. onResume shows the play icon and does not start playback, so no countdown is needed there. The next play() starts one.

Restarting and cancelling sit in two small private helpers. scheduleAutoHide always calls removeCallbacks first, so repeated calls just restart the countdown and never stack posts. It posts only when the delay is positive and mIsShowPanel is true, since counting down to hide an already hidden panel is pointless. cancelAutoHide only removes callbacks. showPanel ends by calling scheduleAutoHide. hidePanel cancels, because after a manual hide a pending post has nothing left to do. When the runnable itself calls hidePanel, that removal is harmless.

User interaction has to keep the panel up while it happens. On the mask I cancel the countdown on ACTION_DOWN, before the gesture detector sees the event. A long brightness, volume or progress swipe therefore cannot lose the panel halfway. The ACTION_UP branch already calls togglePanel, which either hides the panel (and cancels) or shows it (and reschedules). So the release needs no extra handling. When mIsLocked is true the listener returns before this point, as it does now. Locked touches then fall through to the panel's click handler and togglePanel, which also ends up in showPanel or hidePanel.

The seek bar is a separate view and does not go through the mask. onStartTrackingTouch, which is empty today, cancels the countdown. onStopTrackingTouch reschedules it after the existing seekTo. Dragging the thumb for longer than the delay therefore does not make the bar disappear under the finger.

For the buttons, the lock and expand clicks restart the countdown after their existing action. Otherwise a user who toggles the lock two seconds into a three-second countdown would see the panel vanish a second later, which feels like the tap was ignored. The play/pause button needs nothing extra, because play() schedules and pause() cancels.

The lock interacts with all this, but only through the existing methods. While locked, showPanel and hidePanel only change the lock icon, so auto-hide just hides the lone lock icon after the delay. That matches what a manual tap does in the locked state. unlockControl forces the bars visible no matter what mIsShowPanel says. Unlocking comes from a lock click, though, and that click restarts the countdown, so the bars still hide later as long as mIsShowPanel is true.

The public setter clamps negative values to 0 and then calls scheduleAutoHide. Setting a positive delay while the panel is up during playback therefore starts counting right away. Setting 0 clears any pending post, because scheduleAutoHide removes callbacks before it checks the delay. No second branch is needed. The layout attribute goes through the same setter inside the existing attrs null check, so both paths behave the same. A missing attribute yields the 0 default and leaves the feature off.

Nothing stored or reported changes. The saved progress key, the error codes and the close listener order all stay as they are. The only behaviour a caller can notice is the hide, and only after opting in.

A test should pin several things. With the delay at 0, the panel is still visible long after play(). With a positive delay and a playing video, advancing the main looper past the delay sets the head and bottom bars to INVISIBLE. ACTION_DOWN on the mask, or starting a seek-bar drag, stops that from happening. After pause(), or after completion, the panel stays visible when the delay elapses. Calling the setter with 0 while a countdown is pending cancels it.

@@ -87,6 +87,26 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * Milliseconds the panel stays visible without interaction while the video plays before it
+     * hides itself; 0 or less keeps the panel until it is tapped.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * Posted on mHandler by scheduleAutoHide. The panel is hidden only if it is still shown and
+     * the video is really playing when the countdown ends, so a paused, finished or still
+     * preparing video keeps its controls.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShowPanel && mVideoView.isPlaying()) {
+                hidePanel();
+            }
+        }
+    };
+
     private MediaPlayer.OnErrorListener mErrorListener = null;
 
     private OnVideoCloseListener mVideoCloseListener = null;
@@ -201,6 +221,9 @@
                 // The duration is only known once the player is prepared, so the total-time label
                 // is filled here.
                 setDuration();
+                // play() usually runs before the player is prepared, so its countdown may end
+                // before playback begins; it is started again here.
+                scheduleAutoHide();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -224,6 +247,8 @@
         if (attrs != null) {
             // Read with no namespace; the default is false.
             mTopShown = attrs.getAttributeBooleanValue(null, "headShow", mTopShown);
+            // Also read with no namespace; the default 0 keeps the panel until it is tapped.
+            setAutoHideDelay(attrs.getAttributeIntValue(null, "autoHideDelay", 0));
         }
 
         mHeadLayout = panelView.findViewById(R.id.croods_vodka_top);
@@ -264,6 +289,7 @@
             @Override
             public void onClick(View view) {
                 toggleLock();
+                scheduleAutoHide();
             }
         });
 
@@ -275,6 +301,7 @@
                 } else {
                     resetScreen();
                 }
+                scheduleAutoHide();
 
             }
         });
@@ -286,6 +313,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The panel must not hide while the thumb is being dragged.
+                cancelAutoHide();
             }
 
             @Override
@@ -293,6 +322,7 @@
                 // Seeking happens only on release, so dragging the thumb does not issue one seek
                 // per step.
                 seekTo(seekBar.getProgress());
+                scheduleAutoHide();
             }
         });
         mSeekBar.setMax(PROGRESS_MAX_DURATION);
@@ -311,6 +341,11 @@
                         // goes on to normal view handling.
                         if (mIsLocked) {
                             return false;
+                        }
+                        // A finger on the mask keeps the panel from hiding in the middle of a
+                        // swipe; the release below shows or hides it again.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            cancelAutoHide();
                         }
                         mGestureDetector.onTouchEvent(motionEvent);
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -504,15 +539,33 @@
             mHeadLayout.setVisibility(VISIBLE);
         }
         mLockerView.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     private void hidePanel() {
         mIsShowPanel = false;
+        cancelAutoHide();
         if (!mIsLocked) {
             mBottomLayout.setVisibility(INVISIBLE);
             mHeadLayout.setVisibility(INVISIBLE);
         }
         mLockerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Restarts the countdown after which the panel hides itself. Nothing is posted when the delay
+     * is 0 or less or when the panel is already hidden; whether the video is playing is checked
+     * when the countdown ends.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && mIsShowPanel) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     // 播放
@@ -568,12 +621,18 @@
 
         }
 
+        // Starts counting down to hide the panel now that playback has been asked for.
+        scheduleAutoHide();
+
     }
 
     // 暂停
     private void pause() {
         mVideoView.pause();
         switchPlayControl(true);
+        // A paused video keeps its controls; this also drops any pending hide when the view is
+        // closed or the host pauses.
+        cancelAutoHide();
 
         // A cancelled Timer cannot be scheduled again, so the field is set to null and the next
         // play() creates fresh timers.
@@ -629,6 +688,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the control panel stays visible without interaction while
+     * the video is playing before it hides itself. A value of 0 or less turns this off, which is
+     * the default, so the panel then only changes when it is tapped.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(delayMillis, 0);
+        // Starts a countdown for a panel that is already shown, or drops a pending one when the
+        // delay is 0.
+        scheduleAutoHide();
+    }
+
     public void resetScreen() {
         ScreenUtils.dimStatusAndNavBar((Activity) getContext(), false);
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
